Search results often mix several kinds of descriptor in the same list, and the list always shows all of them. A panel cannot narrow the list to one or a few descriptor types without re-running the search or rebuilding the results itself. Hidden results should stay held, so widening the filter brings them back without another search. Selecting a descriptor by type and id must still select the right row while a filter is active. The full set of results that wizards receive today must not change.

Today the list keeps every result in one BasicEventList, and that same list is passed to eventListModelWithThreadProxyList to build the Swing model. So every descriptor that reaches addResults or setResults is drawn, and the row index in the JList is always the index in the backing list. No part of the class can show only some of the held results. A panel that wants only descriptors of one type has to filter the collection before it calls setResults, and it loses the others until the next search.

The class already works in terms of descriptor types. setSelectedDescriptor takes a short type and an int id and matches on both, and RefreshableSearchPanel calls it with a bean's type and id. Filtering by type is therefore the natural restriction for this list. A text filter would need to know what a descriptor looks like when drawn, and that lives in the renderer, not here. Filtering on getType() needs nothing beyond what the class already calls.

Glazed Lists, which the class already uses, provides FilterList. It is an EventList view over a source list that shows only the elements a Matcher accepts, and it passes on inserts, deletes and updates from the source. I plan to put a FilterList between the BasicEventList and the Swing model. The backing list stays the single store that addResults, clear, updateResult and removeResult change, and the filtered view is what the thread proxy model shows. Hidden descriptors stay in the backing list, so widening the filter brings them back without another search.

I prefer this to filtering inside addResults. If addResults dropped descriptors of unwanted types, they would be gone for good, getElements would return less than today, and the wizards that take getElements from the search panel would see a smaller set. Keeping the store complete and filtering only the view avoids all of that.

The public entry point takes the wanted types as a short varargs array, to match the short type parameter of setSelectedDescriptor. Passing null or no types at all turns the filter off. I keep a clone of the array, so a caller that changes its own array later cannot change the filter without the list knowing. Turning the filter off sets Matchers.trueMatcher() on the FilterList, which shows every element again. A second method turns the filter off without a cast on null, and a third returns a copy of the current types, or null when nothing is filtered, so a panel can show the state in its controls.

Locking has to stay as it is: every method that reads or changes the list holds the backing list's read or write lock. A FilterList uses the read/write lock of its source, so the same lock now guards both the backing list and the view. Changing the matcher rebuilds the view, so I take the write lock around setMatcher and around the store of the types array. Glazed Lists' locks are reentrant, so this is safe even if setMatcher takes the lock again. The matcher itself is a small private static class holding the array. It compares descriptor.getType() with each allowed value using ==, like setSelectedDescriptor, so it does not depend on whether getType returns a short or a wider type.

setSelectedDescriptor is the method that changes in behaviour. It walks the backing list and passes iterator.previousIndex() to setSelectedIndex, which is only right while the model shows exactly that list. With a filter active, the model's row numbers are positions in the filtered view. So the walk must go over the FilterList, and previousIndex() then gives the row the user sees. The existing comment about previousIndex() stays true, since it now refers to the filtered view. If several visible elements match, the last match is still selected, as before.

An example with the backing list holding A (type 1, id 5), B (type 2, id 7) and C (type 1, id 9). With no filter, setSelectedDescriptor(1, 9) selects index 2 both today and afterwards, because the view equals the store. With the filter set to type 1, the model shows two rows, A and C. If the method still walked the backing list, it would pass index 2 to setSelectedIndex. JList ignores an index at or past the model size, so nothing would be selected even though C is on screen. Walking the filtered view gives index 1, which is C's row.

With the same filter, setSelectedDescriptor(2, 7) finds no visible match and leaves the selection alone. This matches what happens today when the id is not in the list at all. A hidden descriptor cannot be selected, and that is what I want: selecting a row the user cannot see would be confusing.

The other changing methods need no rewrite. addResults, clear, updateResult and removeResult all change the backing list, and the FilterList re-checks inserted and updated elements against the current matcher. updateResult replaces an element in place with iterator.set. If the new descriptor has a type that the filter does not allow, its row disappears from the view. That follows from replacing the descriptor regardless of type, and I note it in a test. removeResult's revalidate call and setResults' clear-then-add order stay untouched.

Callers must keep getting what they get today. getElements keeps copying the backing list, so the wizards still receive every result, including hidden ones. I reword its comment to say so. isEmpty keeps asking the backing list, so a panel that checks it before enabling actions behaves as before. I add a line of documentation saying that it counts hidden results too. For panels that want only what is on screen, a separate accessor returns a copy of the filtered view taken under the read lock, in the same way as getElements.

The class comment says the BasicEventList itself is wrapped by the thread proxy model. That is no longer accurate, so I reword it to describe the filtered view in between. The note about the worker thread and the locks stays.

Tests should cover these cases. With no filter, getElements and the visible elements are equal, and setSelectedDescriptor selects the same index as before. A filter on one type hides the others from the visible elements but not from getElements, and isEmpty stays false when every result is hidden. setSelectedDescriptor picks the row index within the filtered view. Clearing the filter brings back every row in the original order. A descriptor added with a hidden type appears as soon as its type is allowed. Changing the array passed to the filter afterwards has no effect on the filter. An empty varargs call behaves like clearing the filter, and the type getter then returns null.

@@ -1,6 +1,7 @@
 /*
  * Single-selection JList showing search result descriptors held in a Glazed Lists BasicEventList.
- * The list is wrapped with eventListModelWithThreadProxyList, which forwards list changes to the
+ * The list is seen through a FilterList that can hide descriptors whose type is not wanted, and
+ * that view is wrapped with eventListModelWithThreadProxyList, which forwards list changes to the
  * Swing event thread, so results can be added from a worker thread. Every method that reads or
  * changes the list holds the list's read or write lock while doing so. Clicks are handled by a
  * SearchResultListener and cells are drawn by the public renderer.
@@ -16,6 +17,9 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.matchers.Matcher;
+import ca.odell.glazedlists.matchers.Matchers;
 import ca.odell.glazedlists.swing.DefaultEventListModel;
 import ca.odell.glazedlists.swing.GlazedListsSwing;
 
@@ -32,6 +36,10 @@
 
 	private static final long serialVersionUID = -1969989753009535022L;
 	private EventList<BaseDescriptor> list;
+	// View of list shown by the model; it shares the read/write lock of list.
+	private FilterList<BaseDescriptor> filtered;
+	// Types currently shown, or null when every type is shown.
+	private short[] typeFilter;
 	private DefaultEventListModel<BaseDescriptor> model;
 	public SearchListCellRenderer renderer;
 	private SearchResultListener searchListener;
@@ -43,7 +51,8 @@
 		setVisibleRowCount(13);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list = new BasicEventList<BaseDescriptor>();
-		model = GlazedListsSwing.<BaseDescriptor>eventListModelWithThreadProxyList(list);
+		filtered = new FilterList<BaseDescriptor>(list);
+		model = GlazedListsSwing.<BaseDescriptor>eventListModelWithThreadProxyList(filtered);
 		setModel(model);
 		searchListener = new SearchResultListener(this, this);
 		addMouseListener(searchListener);
@@ -118,7 +127,9 @@
 	public void setSelectedDescriptor(short type, int id) {
 		list.getReadWriteLock().readLock().lock();
 		try {
-			ListIterator<BaseDescriptor> iterator = list.listIterator();
+			// Walk the filtered view so indexes are rows of the model; a descriptor hidden by the
+			// type filter is not found and leaves the selection unchanged.
+			ListIterator<BaseDescriptor> iterator = filtered.listIterator();
 			while (iterator.hasNext()) {
 				BaseDescriptor descriptor = iterator.next();
 				if (descriptor.getType() == type && descriptor.getId() == id) {
@@ -136,6 +147,45 @@
 	public void objectChanged(ObjectChangeEvent evt) {
 	}
 
+	/**
+	 * Shows only the descriptors whose type is one of the given types. Passing null or no types
+	 * shows every descriptor again. Hidden descriptors stay in the list and reappear as soon as
+	 * their type is allowed.
+	 */
+	public void setTypeFilter(short... types) {
+		short[] copy = (types == null || types.length == 0) ? null : types.clone();
+		list.getReadWriteLock().writeLock().lock();
+		try {
+			typeFilter = copy;
+			if (copy == null) {
+				filtered.setMatcher(Matchers.<BaseDescriptor>trueMatcher());
+			} else {
+				filtered.setMatcher(new TypeMatcher(copy));
+			}
+		} finally {
+			list.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter((short[]) null);
+	}
+
+	/**
+	 * Returns a copy of the types currently shown, or null when every type is shown.
+	 */
+	public short[] getTypeFilter() {
+		list.getReadWriteLock().readLock().lock();
+		try {
+			return typeFilter == null ? null : typeFilter.clone();
+		} finally {
+			list.getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns true when no results are held at all; results hidden by the type filter count.
+	 */
 	public boolean isEmpty() {
 		list.getReadWriteLock().readLock().lock();
 		try {
@@ -148,11 +198,42 @@
 	public List<BaseDescriptor> getElements(){
 		list.getReadWriteLock().readLock().lock();
 		try {
-			// Returns a copy taken under the read lock, so later changes to the list do not show
-			// in it.
+			// Returns a copy of every held result, including those hidden by the type filter,
+			// taken under the read lock, so later changes to the list do not show in it.
 			return ImmutableList.<BaseDescriptor>copyOf(list);
 		} finally {
 			list.getReadWriteLock().readLock().unlock();
 		}
 	}
+
+	/**
+	 * Returns a copy of the results currently shown, in row order.
+	 */
+	public List<BaseDescriptor> getVisibleElements(){
+		list.getReadWriteLock().readLock().lock();
+		try {
+			return ImmutableList.<BaseDescriptor>copyOf(filtered);
+		} finally {
+			list.getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	private static final class TypeMatcher implements Matcher<BaseDescriptor> {
+
+		private final short[] types;
+
+		TypeMatcher(short[] types) {
+			this.types = types;
+		}
+
+		@Override
+		public boolean matches(BaseDescriptor descriptor) {
+			for (short allowed : types) {
+				if (descriptor.getType() == allowed) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
